The selected-filter pills in the workout filter list can only be removed one at a time. When a user has picked several tags in one section, clearing that section takes one tap per tag. Each tap also reloads the workout list and rewrites the count line, so the list and header flicker through every intermediate state. Please add a way to clear all of a section's selected tags with a single tap. It should appear only when the section has more than one selected tag. Afterwards the workout list, the section headers and the workout count text should update once, just as they do today after a single pill is removed.

Right now `getRealChildView` builds a section's single child row by walking the section's `getWorkoutTag()`. It adds one `FilterPill` for every tag the controller reports as selected. If the layout ends up with any children it is shown, otherwise it is set to `GONE`. Each pill gets its click handler from `setButtonOnFilter`. That handler re-checks the selection and calls `removeWorkout` for that one tag. Then, in order, it notifies the workout list, notifies this adapter and rewrites `workoutCountTextView` from the formatted count string plus `generateSelectedWorkoutFilters()`. Nothing in the adapter acts on a section as a whole, so emptying a section costs as many taps and refresh cycles as it has selected tags.

Take a section with three selected tags. Today its header reads the title followed by " [3]" and the row shows three pills. Clearing it takes three taps. That means three `removeWorkout` calls, three notifications of each adapter and three rewrites of the count text. The header steps through " [2]" and " [1]" before settling on the bare title.

I want one extra pill, labelled "Clear all", placed after the tag pills. It appears when the section has two or more selected tags, and tapping it removes them all. Putting it in the child row keeps it next to the pills it affects. The other option the code suggests is to make the group header clickable. But the header already expands and collapses the section, so a click there would fight that behaviour. With a single selected tag the clear pill adds nothing, because the lone pill already does the same job. So it shows only when the count is above one. In the child loop I keep a running count of the pills I add and test it after the loop.

The refresh sequence now has two users, so I move it into a private helper. I keep its order exactly: the workout list is notified before `getItemCount()` is read, then this adapter, then the count text is built from `workoutCountNumberDisplay` plus the selected-filter text and passed through `Html.fromHtml`. `setButtonOnFilter` keeps its re-check and its `removeWorkout` call, and then calls the helper. The behaviour of an individual pill does not change. Its doc comment described the refresh, so I move that description onto the helper and keep the note about the re-check where it is.

The clear handler captures the `WorkoutFilterSection` object itself, not the group position. I also pass the section's `WorkoutFilterOptions`, because `removeWorkout` needs it just as the single pill does. On tap, the handler first collects the section's tags that are selected at that moment into an `ArrayList`, and only then removes them. Removing while iterating `getWorkoutTag()` is probably safe, since selection state likely lives in the controller. Collecting first means I don't need to rely on that. If nothing is selected any more, for example a stale pill after the section was already emptied, the handler returns without refreshing. That mirrors the re-check guard of the single pill. Otherwise the handler calls `removeWorkout` for each collected tag and refreshes once.

For the label I use a private constant string in the adapter. The adapter cannot introduce a string resource on its own. The pill text goes through the same `filterPillName` field the tag pills use, so the pill looks identical apart from its text. The class header comment gets one more sentence so it describes the clear pill. Nothing that `WorkoutListScreen` relies on changes. The constructor, `getGroupCount`, `countFilterOptions` and `getFilterOptionsCount` keep their signatures and results, and the clear pill does not affect `filterOptionsCount`.

With the change, the three-tag section shows four pills. Tapping "Clear all" removes the three tags, and there is one notification of each adapter and one rewrite of the count text. On redraw, `countFilterOptions` gives that section zero, so the header shows the bare title. The child loop adds no pills, so the row is set to `GONE`. A section with exactly two selected tags shows three pills. A section with one selected tag shows only that tag's pill, as before.

A test should check four things. The clear pill is absent at zero and one selected tags and present at two or more. Tapping it leaves none of that section's tags selected, while selections in other sections stay untouched. The count text is written once per tap and matches what a sequence of single-pill removals would end with. A second tap on a stale clear pill changes nothing.

@@ -4,7 +4,8 @@
  * section's single child lists the selected tags as pills. Tapping a pill removes that filter in
  * the controller, refreshes the workout list and this adapter, and rewrites the workout count
  * text. Selected counts are recomputed into filterOptionsCount every time a header is drawn. The
- * last section in the controller's list is never shown or counted.
+ * last section in the controller's list is never shown or counted. When a section has two or more
+ * selected tags, an extra pill after them clears all of that section's selections in one tap.
  */
 package us.jalrinor.exerguide.View.WorkoutScreen;
 
@@ -41,6 +42,12 @@
     private TextView workoutCountTextView;
     private WorkoutListAdapter workoutListAdapter;
 
+    /**
+     * Label of the extra pill shown after a section's tags when two or more are selected;
+     * tapping it removes every selected tag of that section at once.
+     */
+    private static final String CLEAR_SECTION_PILL_TEXT = "Clear all";
+
 
     /**
      * adapter and workoutCountTextView are the workout list and label that get updated when a pill
@@ -173,12 +180,20 @@
         LinearLayout tagLayout = (LinearLayout) convertView.findViewById(R.id.tags);
         tagLayout.removeAllViewsInLayout();
 
+        int selectedCount = 0;
         for (TPWorkoutTag tag: workoutFilterOptionMaps.get(groupPosition).getWorkoutTag()){
             if (ExerGuideController.shared().isWorkoutFilterSelected(tag)) {
                 FilterPill pill = new FilterPill(context);
                 setButtonOnFilter(pill, tag, workoutFilterOption);
                 tagLayout.addView(pill);
-            }
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 1) {
+            FilterPill clearPill = new FilterPill(context);
+            setButtonOnClearSection(clearPill, workoutFilterOptionMaps.get(groupPosition), workoutFilterOption);
+            tagLayout.addView(clearPill);
         }
 
         if (tagLayout.getChildCount() > 0){
@@ -193,24 +208,54 @@
 
     /**
      * The tap re-checks the selection, so a pill whose filter was already removed does nothing.
-     * After removal the workout list is notified before its item count is read, and this adapter
-     * is notified so headers and pills redraw without the tag; the count text is the formatted
-     * count string followed by the controller's selected-filter text, parsed as HTML.
+     * After removal the views are refreshed through refreshAfterFilterChange.
      */
     private void setButtonOnFilter(FilterPill pill, TPWorkoutTag tag, TPEnums.WorkoutFilterOptions workoutFilterOption) {
         pill.filterPillName.setText(tag.getName());
         pill.filterPillLayout.setOnClickListener(v -> {
             if (ExerGuideController.shared().isWorkoutFilterSelected(tag)) {
                 ExerGuideController.shared().removeWorkout(tag, workoutFilterOption);
-                workoutListAdapter.notifyDataSetChanged();
-
-                notifyDataSetChanged();
-                String selectedFiltersText = ExerGuideController.shared().generateSelectedWorkoutFilters();
-                workoutCountTextView.setText(Html.fromHtml(context.getString(R.string.workoutCountNumberDisplay, workoutListAdapter.getItemCount()) + selectedFiltersText));
+                refreshAfterFilterChange();
             }
         });
     }
 
+    /**
+     * The tap gathers the section's tags that are still selected at that moment and removes each
+     * of them, refreshing once; a stale pill whose tags were already cleared does nothing.
+     */
+    private void setButtonOnClearSection(FilterPill pill, WorkoutFilterSection section, TPEnums.WorkoutFilterOptions workoutFilterOption) {
+        pill.filterPillName.setText(CLEAR_SECTION_PILL_TEXT);
+        pill.filterPillLayout.setOnClickListener(v -> {
+            ArrayList<TPWorkoutTag> selectedTags = new ArrayList<>();
+            for (TPWorkoutTag tag : section.getWorkoutTag()) {
+                if (ExerGuideController.shared().isWorkoutFilterSelected(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+            if (selectedTags.isEmpty()) {
+                return;
+            }
+            for (TPWorkoutTag tag : selectedTags) {
+                ExerGuideController.shared().removeWorkout(tag, workoutFilterOption);
+            }
+            refreshAfterFilterChange();
+        });
+    }
+
+    /**
+     * The workout list is notified before its item count is read, and this adapter is notified so
+     * headers and pills redraw without the removed tags; the count text is the formatted count
+     * string followed by the controller's selected-filter text, parsed as HTML.
+     */
+    private void refreshAfterFilterChange() {
+        workoutListAdapter.notifyDataSetChanged();
+
+        notifyDataSetChanged();
+        String selectedFiltersText = ExerGuideController.shared().generateSelectedWorkoutFilters();
+        workoutCountTextView.setText(Html.fromHtml(context.getString(R.string.workoutCountNumberDisplay, workoutListAdapter.getItemCount()) + selectedFiltersText));
+    }
+
 
 
 
